The SMTP sink in the HTTP tests serves one proxied connection at a time. While one session is open, every other connection waits in the listen queue. If a session stalls, the next one can wait up to the 10-second read timeout, which is the same length as `await`'s polling window, so a test can fail for no fault of the server. A server that mails from more than one thread never gets concurrent sessions at all.

The sink should serve every connection as it arrives, with sessions running side by side. Closing the sink should also end any session still open.

Today the sink has one daemon thread that does everything. The loop in `serve` accepts a socket in a try-with-resources, sets a 10-second read timeout, runs the SOCKS5 handshake through `socksConnect`, and, for port 25, plays SMTP until QUIT, end of stream, or the "hangup@" sender. Only after that socket is closed does the loop return to `accept`. The server socket is created with a backlog of 5, so up to five further connections sit unanswered in the kernel queue while one session runs.

That serialisation is where the trouble starts. Suppose the server under test opens connection A and stops writing halfway, say after the greeting. The sink's `readLine` blocks until the 10000 ms timeout fires. The IOException is swallowed, A is not recorded, and only then is connection B accepted and given its "220 sink". Meanwhile the test thread is in `await`, which polls 200 times at 50 ms, about ten seconds in all. B's session lands in `sessions` just as, or just after, that window closes. The test then fails with "no mail with ..." even though the server did everything right.

The same limit hides a class of behaviour completely. If the server sends two mails from two threads, it can never have two SMTP conversations open at once against this sink. Any bug or interleaving that only shows up with concurrent sessions cannot be reproduced. The helper is meant to stand in for a mail host, and a real mail host accepts more than one client at a time.

The fix I want is the usual one for a socket server. The accepting thread only accepts. Each accepted socket goes to a daemon thread of its own, which runs the handshake and the session. The body of today's loop moves almost unchanged into a new private method, `session(Socket)`. The only real differences are that the early `continue` for a non-25 connection becomes a `return`, and the socket is wrapped in a try-with-resources there, so the non-25 connection is still closed at once without a reply. The recording stays exactly as it is: the session string is appended to `sessions` under that list's own lock. `await` already scans every recorded session for the text, so it does not care which order sessions finish in, and it needs no change.

I considered a smaller alternative, which is to shorten the read timeout so a stall costs less. It only narrows the window. It still blocks every later connection behind the stalled one, and it still rules out concurrent sessions. It would also change what a slow but legitimate session sees. An executor from java.util.concurrent is another option, but plain daemon threads match what the constructor already does with `this::serve`. With daemons, nothing has to be shut down for the JVM to exit.

The new concurrency raises one thing the old design got for free: `close`. Today `close` just closes the server socket. The pending `accept` throws, the catch swallows it, and `!server.isClosed()` ends the loop. A session in progress keeps running until it ends or times out, but since there was only one, that was at most ten seconds of one daemon thread. With a thread per connection, an idle session could outlive the sink by ten seconds each, and several could pile up across tests. So I keep the open connections in a `Set<Socket>` named `open`, guarded by its own lock. `close` then closes the server socket and, under that lock, closes every socket in the set and clears it. Each session thread removes its own socket from the set in a `finally`, so the set only holds live connections.

There is a small race between `accept` returning and the socket entering the set. If `close` ran in between, its sweep would miss the new socket. To cover that, the accepting thread takes the `open` lock, checks `server.isClosed()`, and closes the fresh socket instead of registering it if the server is already closed. `close` closes the server socket before it takes the lock. So either the check under the lock sees the server closed, or the socket is already in the set when `close` sweeps it. The `continue` in that branch takes the loop back to its `isClosed` check, which then ends it.

Lock ordering stays simple. `open` and `sessions` are never held together. A session thread takes `sessions` to record and later `open` to remove itself. The acceptor takes only `open`, `close` only `open`, and `await` only `sessions`. If `close` holds `open` while a session thread's `finally` waits for it, that thread just waits, then removes a socket that is no longer present, which is harmless.

The behaviour of a single session does not change. The greeting, the 250 replies, the 354 reply after DATA, silence for message lines until the lone ".", the unrecorded QUIT and the recorded-but-unanswered "hangup@" sender all stay as they are. A timed-out session is still dropped. A session cut short by `close` now also ends with an IOException and is likewise not recorded. That only happens when the test is finished with the sink. Callers keep using `new SmtpSink()`, `jvmArgs()` and `await(text)` exactly as before, and mail tests that wait for "Subject: Hi there", a 404 access line or "]Server shutdown\n" get the same session strings they get today.

Here are two concrete cases. First, connection A sends "EHLO x" and then falls silent, and 200 ms later connection B sends a full message with "Subject: Next". Under the present lines, B's SOCKS greeting sits in the backlog until A's 10000 ms timeout. B's session string is therefore recorded roughly ten seconds after the test started waiting, right at `await`'s limit. Under the new lines, B is accepted at once on its own thread and answered "220 sink". Its session, holding "Subject: Next\n", is appended as soon as B sends QUIT. A times out later on its own thread and is never recorded. Second, a connection whose CONNECT request asks for port 80. Before and after, `socksConnect` returns false after reading the port, and the socket is closed without a reply. Now that happens on the connection's own thread, via the `return`.

The comments have to follow the code. The file's header comment says one connection is accepted at a time and that `close` only ends the serving loop. The class Javadoc says "one session at a time". Both become false and need rewriting to describe side-by-side sessions and the closing of open connections. The comment on the accept loop's `isClosed` check stays true. The comments about the timeout, the non-25 port, QUIT, hangup and data mode move with the body into `session`, and they remain accurate there.

The change needs `java.util.HashSet` and `java.util.Set` as new imports. No other file depends on the new method and field, because they are private.

A test of the sink itself should pin down three things. A second connection is served while a first one is open and idle. Closing the sink ends that idle session promptly rather than after ten seconds. And a plain single session is recorded exactly as it is today. The existing mail tests already cover the last point through `await`.

@@ -1,9 +1,11 @@
 /*
- * A daemon thread accepts one proxy connection at a time, completes the SOCKS5 handshake and, for
- * port 25, plays an SMTP server that answers every command while recording the session's lines.
- * Each finished session is appended to a shared list; await polls it from the test's thread under
- * the same lock. close ends the serving loop, since accept then fails and the socket reports
- * closed.
+ * A daemon thread accepts proxy connections and hands each to a daemon thread of its own, which
+ * completes the SOCKS5 handshake and, for port 25, plays an SMTP server that answers every command
+ * while recording the session's lines, so sessions run side by side. Each finished session is
+ * appended to a shared list; await polls it from the test's thread under the same lock. The
+ * connections being served are kept in a set under its own lock. close ends the accepting loop,
+ * since accept then fails and the socket reports closed, and closes every open connection, which
+ * ends its thread with an IOException.
  */
 package com.elrovio.tini.http;
 
@@ -18,11 +20,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Test helper: a small SMTP listener that accepts every command and keeps the lines of each
- * session, one session at a time. It listens on a free port as a SOCKS5 proxy, so that port 25
+ * session. Connections are served at the same time, so a session that stalls holds up no other.
+ * It listens on a free port as a SOCKS5 proxy, so that port 25
  * of this machine need not be free: a server started with {@link #jvmArgs} reaches it for every
  * connection it opens, and only a connection to port 25 gets its SMTP session.
  */
@@ -30,6 +35,8 @@
 {
     private final ServerSocket server;
     private final List<String> sessions = new ArrayList<>();
+    /** The connections being served; close closes them so that their threads end. */
+    private final Set<Socket> open = new HashSet<>();
 
     SmtpSink() throws IOException
     {
@@ -45,42 +52,77 @@
         // After close, accept throws, the catch swallows it, and this check ends the loop.
         while (!server.isClosed())
         {
-            try (Socket s = server.accept())
+            try
             {
-                // A 10-second read timeout ends a stalled session with an IOException, and that
-                // session is not recorded.
-                s.setSoTimeout(10000);
-                // A connection to any other port is closed at once without a reply.
-                if (!socksConnect(s))
-                    continue;
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-                OutputStream out = s.getOutputStream();
-                StringBuilder b = new StringBuilder();
-                out.write("220 sink\r\n".getBytes());
-                boolean data = false;
-                // QUIT ends the session without a reply and is not recorded.
-                for (String line; (line = in.readLine()) != null && !line.equals("QUIT"); )
+                Socket s = server.accept();
+                synchronized (open)
                 {
-                    b.append(line).append('\n');
-                    // A sender address starting "hangup@" is recorded but gets no reply; the
-                    // connection then closes.
-                    if (line.startsWith("MAIL FROM:<hangup@"))
-                        break;
-                    // Between DATA and the lone "." line, message lines get no reply; the "." gets
-                    // 250 and ends data mode.
-                    if (data && !line.equals("."))
+                    // A connection accepted while close runs is closed here, since close may
+                    // already have swept the set.
+                    if (server.isClosed())
+                    {
+                        s.close();
                         continue;
-                    data = line.equals("DATA");
-                    out.write((data ? "354 go\r\n" : "250 ok\r\n").getBytes());
+                    }
+                    open.add(s);
                 }
-                synchronized (sessions)
-                {
-                    sessions.add(b.toString());
-                }
+                // Each connection gets its own thread, so a stalled session holds up no other.
+                Thread t = new Thread(() -> session(s));
+                t.setDaemon(true);
+                t.start();
             }
             catch (IOException e)
             {
                 // closed
+            }
+        }
+    }
+
+    /** Serves one proxied connection and records its SMTP session. */
+    private void session(Socket socket)
+    {
+        try (Socket s = socket)
+        {
+            // A 10-second read timeout ends a stalled session with an IOException, and that
+            // session is not recorded.
+            s.setSoTimeout(10000);
+            // A connection to any other port is closed at once without a reply.
+            if (!socksConnect(s))
+                return;
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
+            OutputStream out = s.getOutputStream();
+            StringBuilder b = new StringBuilder();
+            out.write("220 sink\r\n".getBytes());
+            boolean data = false;
+            // QUIT ends the session without a reply and is not recorded.
+            for (String line; (line = in.readLine()) != null && !line.equals("QUIT"); )
+            {
+                b.append(line).append('\n');
+                // A sender address starting "hangup@" is recorded but gets no reply; the
+                // connection then closes.
+                if (line.startsWith("MAIL FROM:<hangup@"))
+                    break;
+                // Between DATA and the lone "." line, message lines get no reply; the "." gets
+                // 250 and ends data mode.
+                if (data && !line.equals("."))
+                    continue;
+                data = line.equals("DATA");
+                out.write((data ? "354 go\r\n" : "250 ok\r\n").getBytes());
+            }
+            synchronized (sessions)
+            {
+                sessions.add(b.toString());
+            }
+        }
+        catch (IOException e)
+        {
+            // timed out, or closed by close; the session is not recorded
+        }
+        finally
+        {
+            synchronized (open)
+            {
+                open.remove(socket);
             }
         }
     }
@@ -146,5 +188,12 @@
     public void close() throws IOException
     {
         server.close();
+        // Ending the sessions still open ends their threads now rather than at their timeout.
+        synchronized (open)
+        {
+            for (Socket s : open)
+                s.close();
+            open.clear();
+        }
     }
 }
